When someone taps a picture in a popular comment's image grid, the screen showing the list learns only that picture's path. It cannot tell which comment the picture belongs to or where it sits among that comment's images, so it cannot open the whole set at the tapped picture or show the comment beside it. Screens should be able to ask for the comment, its position in the list and the picture's index within it. Screens that only want the path must keep getting exactly what they get today, and row taps must not change.

The row binding already holds everything a screen would want to know about an image tap, and then drops most of it. The grid's item listener calls imageListener.onImageClick with the result of imageGridAdapter.getImagePath(position), and that single value is all that leaves the adapter. The comment whose images fill the grid, the row it sits in and the index of the tapped cell are all known at that moment, but none of them is passed on.

Part of the cause is a naming trap. The outer method takes a final int position for the row, and the grid listener's onItemClick declares its own int position for the cell. The inner name shadows the outer one, and the comment above it says so. As long as the names stay like that, the name position inside onItemClick can only mean the cell, so the simplest way to report the row position is to rename the cell parameter first. I call it imageIndex, which also makes the path lookup read correctly.

A screen cannot reliably rebuild the missing facts from a path. It could search every loaded comment for a matching path, but two comments may carry the same picture, and one comment may carry it twice. In both cases the search can settle on the wrong place. The adapter knows the answer outright, so it should give it.

The obvious shortcut is to widen ImageClickListener with more parameters, and I reject it. That type is imported from the health package, so other screens probably implement it too, and every one of them would stop compiling. HotCommentListActivity passes itself to setImageListener today, and that call has to keep working as it is. A separate listener type, declared inside this adapter, leaves the existing contract alone and lets a screen opt in.

For the arguments I choose the Comment itself, its position and the image index. Passing the comment saves me from copying its image list into another parameter, since the receiver can call getComment_imgs on it. It also gives access to the user name and text if the screen wants a caption. The position is the same number the row click hands to itemClickListener, so a screen can treat both kinds of tap with one notion of where a comment is.

Take the row at position 4 whose comment has three images, and a tap on the third. Under the present lines the inner position is 2, so imageListener receives getImagePath(2) and nothing else happens; the 4 is lost. Under the new lines imageListener still receives getImagePath(2), and the new listener, if one is set, receives that comment with 4 and 2. For a comment at position 0 with a single image, the path call uses index 0 as before and the new call carries 0 and 0, which is why the argument order has to be documented: two zeros would hide a swap.

If both listeners are set, both are called, the path one first. I consider letting the new listener replace the old one while it is set, but then a screen that registers both would find one of them silent for no reason it could see. Independent listeners are easier to explain, and a screen that wants only one kind of report simply registers only one. Each has its own null check, so a screen that sets neither sees no reaction from this code, just as now.

The comment needs to be a final local so the anonymous listener can hold it. That also settles which comment is reported: the one that was bound to the row and is on display, not whatever getItem would return at the moment of the tap. If the list shifts and a row is not bound again, the position could go stale, but the row click captures its position in the same way, so the two stay consistent. The comment object remains right even then, which is a good reason to hand over both.

Once that local exists, it makes no sense to keep fetching the item again for every field. The binding calls getItem(position) for the photo, the name, the views, the text, the null check, the size check and the image list, and it casts the holder anew each time it touches a view. I read the comment once and cast once at the top, so the texts, the grid and the reported comment all visibly come from the same object. The values shown are unchanged: the view count is still joined to an empty string, and the grid is still hidden for a null or empty list.

Recycled rows need a moment's thought. When a row with images is reused for another comment with images, setOnItemClickListener installs a new listener closed over the new comment and new position, so the previous comment cannot leak into a report. When the row is reused for a comment without images, the grid becomes GONE and cannot be tapped, although the older listener stays attached. That is already how the path listener behaves, and it does no harm here.

One assumption sits outside this code. The index I report is the grid cell, and it matches the index in getComment_imgs only if ImageGridAdapter shows the list it is given in order, without dropping or adding cells. That is probably so, since the path lookup already uses the cell index directly, but it is worth checking before a screen relies on it to open a viewer.

A test should bind a row at a non-zero position with several images, tap a cell other than the first, and expect the exact comment, the row position and the cell index, with different values for the last two. It should also check that the path listener alone still gets the same path, that both get called when both are set, and that clearing the new one with null stops its reports. A last case rebinds the same holder to a different comment and expects the tap to name the second one.

@@ -3,7 +3,8 @@
  * footer created up front. The constructor inflates the footer, and every createFooterViewHolder
  * call hands back that same holder. So the holder exposed by getFooterViewHolder is the one shown
  * at the end of the list, and callers can change its state through it. Row taps go to the
- * inherited itemClickListener and grid image taps go to imageListener.
+ * inherited itemClickListener. Grid image taps go to imageListener, which gets the image path, and
+ * to commentImageListener, which gets the comment, its position and the tapped image's index.
  */
 package com.bellanix.fragment.comment.adapter;
 
@@ -26,14 +27,38 @@
 public class HotCommentAdapter extends HeaderFooterRecyclerAdapter<RecyclerView.ViewHolder, Integer, Comment, Integer> {
 
     /**
+     * Told about taps on grid images together with the comment they belong to, so that a screen can
+     * show all images of that comment starting from the tapped one.
+     */
+    public interface CommentImageClickListener {
+
+        /**
+         * @param comment         the comment whose image was tapped
+         * @param commentPosition the position a tap on the same row reports to itemClickListener
+         * @param imageIndex      the index of the tapped cell in the comment's image grid
+         */
+        void onCommentImageClick(Comment comment, int commentPosition, int imageIndex);
+    }
+
+    /**
      * The single footer holder built in the constructor; no other footer holder is ever created.
      */
     private CommonFooterViewHolder footerViewHolder = null;
 
     private ImageClickListener imageListener;
 
+    private CommentImageClickListener commentImageListener;
+
     public void setImageListener(ImageClickListener imageListener) {
         this.imageListener = imageListener;
+    }
+
+    /**
+     * Works independently of setImageListener: when both listeners are set, an image tap reaches
+     * both, the path listener first. Passing null stops the reports to this one.
+     */
+    public void setCommentImageListener(CommentImageClickListener commentImageListener) {
+        this.commentImageListener = commentImageListener;
     }
 
     public HotCommentAdapter() {
@@ -58,14 +83,18 @@
     }
 
     /**
-     * The casts below rely on item rows having been created by createItemViewHolder, which always
+     * The cast below relies on item rows having been created by createItemViewHolder, which always
      * returns HotCommentItemViewHolder.
      */
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        ((HotCommentItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        final HotCommentItemViewHolder row = (HotCommentItemViewHolder) holder;
+        // Held by the image tap listener below, so a tap reports the comment this row displays.
+        final Comment comment = getItem(position);
+
+        row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -76,31 +105,34 @@
 
         // The avatar uses head options, and the view count below is concatenated with an empty
         // string so that it is set as text, not as a resource ID.
-        ImageLoader.getInstance().displayImage(getItem(position).getComment_user_photo(), ((HotCommentItemViewHolder) holder).headImageview, ImageConfig.getInstance().getHeadOptions());
+        ImageLoader.getInstance().displayImage(comment.getComment_user_photo(), row.headImageview, ImageConfig.getInstance().getHeadOptions());
 
-        ((HotCommentItemViewHolder) holder).phoneTextview.setText(getItem(position).getComment_user_name());
-        ((HotCommentItemViewHolder) holder).readNumberTextview.setText(""+getItem(position).getComment_views());
-        ((HotCommentItemViewHolder) holder).contentTextview.setText(getItem(position).getComment_comment());
+        row.phoneTextview.setText(comment.getComment_user_name());
+        row.readNumberTextview.setText(""+comment.getComment_views());
+        row.contentTextview.setText(comment.getComment_comment());
 
         // A null or empty image list hides the grid, and both branches set the visibility so
         // recycled rows don't keep old images.
-        if (getItem(position).getComment_imgs() != null && getItem(position).getComment_imgs().size() > 0) {
-            ((HotCommentItemViewHolder) holder).gridview.setVisibility(View.VISIBLE);
+        if (comment.getComment_imgs() != null && comment.getComment_imgs().size() > 0) {
+            row.gridview.setVisibility(View.VISIBLE);
             final ImageGridAdapter imageGridAdapter = new ImageGridAdapter();
-            ((HotCommentItemViewHolder) holder).gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Inside this listener, position is the index of the tapped grid cell and shadows
-                // the row position.
+            row.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Inside this listener, imageIndex is the index of the tapped grid cell, while
+                // position is still the row position.
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, int imageIndex, long id) {
                     if (imageListener != null) {
-                        imageListener.onImageClick(imageGridAdapter.getImagePath(position));
+                        imageListener.onImageClick(imageGridAdapter.getImagePath(imageIndex));
+                    }
+                    if (commentImageListener != null) {
+                        commentImageListener.onCommentImageClick(comment, position, imageIndex);
                     }
                 }
             });
-            imageGridAdapter.setImagePaths(getItem(position).getComment_imgs());
-            ((HotCommentItemViewHolder) holder).gridview.setAdapter(imageGridAdapter);
+            imageGridAdapter.setImagePaths(comment.getComment_imgs());
+            row.gridview.setAdapter(imageGridAdapter);
         } else {
-            ((HotCommentItemViewHolder) holder).gridview.setVisibility(View.GONE);
+            row.gridview.setVisibility(View.GONE);
         }
 
 
